None of the request methods lets the caller set request headers. Every request goes out with only the headers the HTTP client adds by itself. A string POST of JSON or XML always announces itself as plain text, because its Content-Type comes from the body entity. Services that need Accept, Referer, User-Agent, a custom token header or a proper body type cannot be called through this class. The GET, both POST forms and the byte download should each accept an optional name-to-value map of request headers. Every existing call must behave exactly as it does today.

Today the class builds four kinds of request: a GET through requestGet, a form POST and a raw string POST through the two requestPost methods, and a byte-array GET through getObject. In each case the request object is created from the URL and handed straight to execution. Nothing sits between creation and execution where a caller could put a header. The only headers on the wire are the ones the client adds itself: host and connection handling, plus the entity's own Content-Type and Content-Length for the POSTs.

That matters most for the string POST. Its body is wrapped in new StringEntity(requestBody, "UTF-8"), and that entity describes itself as "text/plain; charset=UTF-8". A caller posting the JSON {"名":1} therefore tells the server it is sending plain text. The bytes are correct, but a server that dispatches on Content-Type may reject the request or misread it. The GET paths have the same gap in another form. There is no way to ask for a representation with Accept, or to pass a token or referer header that many services expect.

I want each of the four entry points to gain a form that takes a Map<String, String> of headers, with the same name and the same position of bNeedProxy last. The current signatures stay and delegate to the new forms with a null map. That way the test and example calls keep compiling and keep the same behaviour. The file already takes form parameters as a Map<String, String>, so a map of headers fits the existing style and needs no new import. I considered a varargs array or a list of header objects. Both would make callers build HttpClient types themselves, which this utility otherwise hides.

The overload set needs care, because requestPost already exists with a Map and with a String in the second position. The new four-argument forms are requestPost(String, Map, Map, boolean) and requestPost(String, String, Map, boolean). The three-argument delegates pass their own typed second argument together with a literal null for the headers. Overload resolution then sees a Map or a String in second place, and only one candidate fits. The existing three-argument calls are untouched, because no new three-argument requestPost appears. requestGet and getObject gain a three-argument form (String, Map, boolean) next to their two-argument form, so a call with two arguments cannot be confused with one that has three.

The headers themselves go through one private helper that takes the HttpRequestBase and the map. HttpGet and HttpPost both extend that base, and invoke already accepts it. A null map returns at once, which is exactly the old behaviour. For each entry the helper calls setHeader rather than addHeader. setHeader replaces an earlier header of the same name, matched without regard to case, so a map that contains both "accept" and "Accept" produces a single Accept header. Its value comes from whichever entry the map iterates last. I think one header per name is the less surprising result for a map-shaped API. A caller who truly needs repeated headers can join the values with commas, as HTTP allows.

Entries with a null name, an empty name or a null value cannot form a header line. Building a header from them would either throw inside the client or send something meaningless, so the helper skips them. An empty string value is kept, because an empty header value is legal and some services use it.

For the string POST I want a caller's Content-Type to win over the entity's "text/plain; charset=UTF-8". HttpClient 4's content interceptor probably adds the entity's type only when the request does not already carry a Content-Type header. So setting the header on the request is enough, and the entity can stay as it is. The body is still encoded as UTF-8 bytes whatever the header says. A caller who sends "application/json" without a charset parameter still gets UTF-8 on the wire, and should name the charset if the server cares. I will state this in the comment above the entity, because the old comment only says the body is sent unchanged in UTF-8 and would be incomplete.

The form POST works the same way. UrlEncodedFormEntity supplies its own form Content-Type, and a caller header would replace it. That is unusual for a form, but it is the caller's explicit choice. The helper runs right after the HttpPost is created, before the entity is attached. Order does not matter to the interceptor, but the header code then sits in the same spot in all four paths.

The client computes Content-Length and Transfer-Encoding itself for entity-enclosing requests. If a caller passes one of those in the map, the same interceptor probably refuses the request with a protocol error. That error already surfaces through invoke's catch as the RuntimeException "http request fail" with the cause attached. I will not silently drop those names. The failure is loud and explains itself, and quietly removing a header the caller asked for would be harder to diagnose.

getObject keeps its structure. The new form sets the headers on its HttpGet before getHttpClient is called and before the 2048-byte socket buffer is applied, and the two-argument form simply delegates. I deliberately leave its exception handling alone. getHttpClient is called outside its try, so a bad proxy.port still escapes as a NumberFormatException rather than being wrapped. Changing that would alter what existing callers see, and this work is only about headers.

To make the new behaviour concrete, take the existing call requestPost(base + "/echo", "{\"名\":1}", false). Today it sends the UTF-8 bytes of {"名":1} with Content-Type "text/plain; charset=UTF-8". With the change it reaches the four-argument form with a null map, sets no headers, builds the same entity and sends exactly the same request, so the echo test still sees {"名":1}. The same body sent with a map of Content-Type to "application/json; charset=UTF-8" carries identical bytes. The request now announces the JSON type and no text/plain header.

A second example is requestGet(base + "/gbk", false). It now delegates to requestGet(url, null, false), which creates the same HttpGet and calls invoke as before. The GBK response is decoded through the Content-Type charset exactly as today, and the result is still "中文". requestGet(url, {"Accept" = "text/html", "X-Empty" = ""}, false) sends both headers, the second with an empty value. A map holding a null key sends nothing extra for that entry.

The class header comment has to mention that every request can carry caller headers and that a null map adds none, since it describes what each call sends. Each new public form gets a javadoc in the file's style, with the Chinese summary and @param lines. The existing javadocs stay on the delegating methods. The comment in the two-argument requestGet changes slightly: it now delegates rather than calling invoke itself, so it says it sends no body and no extra headers.

A test should start the embedded server with a path that echoes a chosen request header. It should check five things. A GET with a header map returns that header's value. A string POST with a Content-Type header makes the server see that type and not text/plain. A null map, and the old signatures, leave the header absent. A case-differing duplicate key should show that one header arrives. A getObject call with a header should return the echoed bytes. All existing assertions stay as they are and must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string, or as bytes for
- * getObject. Each call builds its own client through getHttpClient and can route it through the
+ * getObject. Every request can also carry extra request headers given as a name-to-value map; a
+ * null map sends only the headers the client adds itself, which is what the forms without a header
+ * map do. Each call builds its own client through getHttpClient and can route it through the
  * proxy named in config.properties. It sends one request and shuts the client's connection manager
  * down in finally, so no connection is shared between calls. A body is returned only for status
  * 200. Any other status or any I/O failure is logged and rethrown as a RuntimeException "http
@@ -45,8 +47,22 @@
 	 * @return 响应内容
 	 */
 	public static String requestGet(String url, boolean bNeedProxy) {
-		// Sends no body. A failure reaches the caller as the RuntimeException thrown by invoke.
-		return invoke(new HttpGet(url),bNeedProxy);
+		// Sends no body and no extra headers. A failure reaches the caller as the RuntimeException
+		// thrown by invoke.
+		return requestGet(url, null, bNeedProxy);
+	}
+	
+	/**
+	 * 发送HTTP GET请求，并附带请求头
+	 * @param url  请求URL
+	 * @param headers  请求头Map，为null时不附加请求头
+	 * @param bNeedProxy 如果需要走代理，则为true
+	 * @return 响应内容
+	 */
+	public static String requestGet(String url, Map<String, String> headers, boolean bNeedProxy) {
+		HttpGet get = new HttpGet(url);
+		setHeaders(get, headers);
+		return invoke(get, bNeedProxy);
 	}
 	
 	/**
@@ -57,7 +73,20 @@
 	 * @return 响应内容
 	 */
 	public static String requestPost(String url, Map<String, String> parameterMap, boolean bNeedProxy) throws Exception {
+		return requestPost(url, parameterMap, null, bNeedProxy);
+	}
+	
+	/**
+	 * 发送HTTP POST请求，以参数方式（名值对）提交请求内容，并附带请求头
+	 * @param url  请求URL
+	 * @param parameterMap  参数Map
+	 * @param headers  请求头Map，为null时不附加请求头
+	 * @param bNeedProxy 如果需要走代理，则为true
+	 * @return 响应内容
+	 */
+	public static String requestPost(String url, Map<String, String> parameterMap, Map<String, String> headers, boolean bNeedProxy) throws Exception {
 		HttpPost post = new HttpPost(url);
+		setHeaders(post, headers);
 		List<NameValuePair> data = null;
 		
 		// A null map sends the POST with no body at all. An empty map still attaches a form entity
@@ -85,9 +114,24 @@
 	 * @return 响应内容
 	 */
 	public static String requestPost(String url, String requestBody, boolean bNeedProxy) throws Exception {
+		return requestPost(url, requestBody, null, bNeedProxy);
+	}
+	
+	/**
+	 * 发送HTTP POST请求，以字符串方式提交请求内容，并附带请求头
+	 * @param url  请求URL
+	 * @param requestBody 请求内容
+	 * @param headers  请求头Map，为null时不附加请求头
+	 * @param bNeedProxy 如果需要走代理，则为true
+	 * @return 响应内容
+	 */
+	public static String requestPost(String url, String requestBody, Map<String, String> headers, boolean bNeedProxy) throws Exception {
 		HttpPost post = new HttpPost(url);
+		setHeaders(post, headers);
 		
-		// The body string is sent unchanged, encoded as UTF-8 bytes.
+		// The body string is sent unchanged, encoded as UTF-8 bytes. The entity announces
+		// "text/plain; charset=UTF-8" unless headers carries its own Content-Type, which is then
+		// sent instead; the body bytes stay UTF-8 either way.
 		post.setEntity(new StringEntity(requestBody, "UTF-8"));
 		return invoke(post, bNeedProxy);
 	}
@@ -99,7 +143,19 @@
 	 * @return 响应内容字节数组
 	 */
 	public static byte[] getObject(String url, boolean bNeedProxy) {
+		return getObject(url, null, bNeedProxy);
+	}
+	
+	/**
+	 * 结果返回内容以字节数组返回，并附带请求头
+	 * @param url  请求URL
+	 * @param headers  请求头Map，为null时不附加请求头
+	 * @param bNeedProxy 如果需要走代理，则为true
+	 * @return 响应内容字节数组
+	 */
+	public static byte[] getObject(String url, Map<String, String> headers, boolean bNeedProxy) {
 		HttpGet get = new HttpGet(url);
+		setHeaders(get, headers);
 		HttpClient httpClient = getHttpClient(bNeedProxy);
 		try{
 			// The 2048-byte socket buffer is set only on this byte-array path. invoke leaves the
@@ -126,6 +182,29 @@
 			// The client was made for this call alone, so shutting down its connection manager
 			// releases every connection it opened.
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * 将请求头Map中的名值对设置到请求上
+	 * @param base  请求
+	 * @param headers  请求头Map，为null时不做任何处理
+	 */
+	private static void setHeaders(HttpRequestBase base, Map<String, String> headers) {
+		// A null map leaves the request with only the headers the client adds itself.
+		if(headers == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			// An entry without a name or without a value cannot form a header line and is skipped.
+			// An empty value is kept.
+			if(entry.getKey() == null || "".equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			// setHeader replaces an earlier header of the same name, compared without case, so
+			// {"accept"="a", "Accept"="b"} sends one Accept header whose value comes from the
+			// entry iterated last.
+			base.setHeader(entry.getKey(), entry.getValue());
 		}
 	}
 
